Every call to bringNews does a synchronous package manager lookup for the app's version name on the calling thread before starting the worker. The main caller is an activity, so this runs on the UI thread during screen setup. That cost should come off the calling thread so the call returns at once. The request should still send the same version as today.

Today bringNews calls getPackageManager().getPackageInfo(getPackageName(), 0) directly, reads versionName and only then starts the BringNewsThread. The known callers are an activity and a test, both passing an Activity, so this lookup almost certainly runs on the main thread while the screen is being built. getPackageInfo is a cross-process query to the system's package service. Its latency is outside the app's control, and it is paid on every call even though the value is needed only for the form field the worker sends. The Javadoc already promises that the call returns at once and that the work happens on the new thread, and the lookup is the one piece that breaks that promise.

The fix I want is to move the lookup onto the worker thread. I could add a new constructor that takes only the Activity, but the existing BringNewsThread(String version, Activity context) constructor is fine as it is. Passing null for the version and letting run() resolve it when it is null keeps the constructor signature unchanged. The test calls bringNews and otherwise refers only to the class, never to the constructor, so it is unaffected. A caller that already knows the version could still pass it and skip the lookup. I put the lookup in a small private helper inside the thread class that returns the PackageInfo, or null on NameNotFoundException. run() keeps its body unchanged after that point.

Failure handling needs care. Today a NameNotFoundException is printed and packageInfo stays null, so packageInfo.versionName throws a NullPointerException on the caller's thread. On Android an uncaught exception on any thread ends the process, so carrying that crash over to the worker gains nothing. Instead, run() returns before building the HttpClient when the lookup fails. That is the only observable difference: an app whose own package cannot be found skips the news instead of crashing. That case practically never occurs for the app's own package. A null versionName is a separate case. It is stored as is, just as today, and the appver field becomes "pravis_d_null" exactly as before. Only the lookup failure short-circuits.

As an example, take an app with versionName "2.3". Today the UI thread performs the IPC, the thread gets "2.3", and the form carries device=android and appver=pravis_d_2.3. With the change, bringNews allocates the thread and starts it with no IPC on the caller's thread. run() sees version == null, performs the lookup itself, sets version to "2.3", and sends the identical appver=pravis_d_2.3. The debug log "bring news request:(version:2.3)" comes out the same. Parsing, the savedNumber comparison and the dialog are untouched.

A test should pin down that the request still carries the prefixed version name, and that bringNews returns without waiting on the package manager. A thread constructed with an explicit version should send that version without looking it up. The run() Javadoc and the comment in bringNews need updating so they state where the version now comes from.

@@ -58,18 +58,11 @@
 	 * required because the thread needs runOnUiThread and a window for the dialog.
 	 */
 	public static void bringNews(Activity context){
-		PackageInfo packageInfo = null;		
-		try {
-			// Flags 0 is enough here, since only versionName is read.
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
 		BringNews news = new BringNews();
 		// BringNewsThread is a non-static inner class, so it needs an enclosing BringNews instance
-		// to be created.
-		BringNewsThread newsThread = news.new BringNewsThread(packageInfo.versionName, context);
+		// to be created. A null version makes the thread look it up itself, so the caller (usually
+		// the UI thread) does no package manager call here.
+		BringNewsThread newsThread = news.new BringNewsThread(null, context);
 		newsThread.start();
 	}
 	
@@ -83,10 +76,30 @@
 		}
 		
 		/**
-		 * Runs the blocking HTTP call off the UI thread. If any caught exception occurs, response
-		 * stays null, so nothing is stored or shown.
+		 * Looks up this app's package info, or returns null if the package cannot be found.
+		 */
+		private PackageInfo lookUpPackageInfo(){
+			try {
+				// Flags 0 is enough here, since only versionName is read.
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Runs the version lookup (when no version was given) and the blocking HTTP call off the
+		 * UI thread. If the package cannot be found, nothing is requested. If any caught exception
+		 * occurs, response stays null, so nothing is stored or shown.
 		 */
 		public void run(){
+			if(this.version == null){
+				PackageInfo packageInfo = lookUpPackageInfo();
+				if(packageInfo == null)
+					return;
+				this.version = packageInfo.versionName;
+			}
 		    HttpClient httpClient = new DefaultHttpClient();
 		    String urlS = "http://updates.example/api/get_news_test.php";
 			String response = null;
